The error hint always holds its message to one line. On a narrow window, or in a language with long wording, the end of the message gets lost, and that is often the part that says what went wrong. A caller that has room for more has no way to ask for it. Let callers choose how many lines the message may take when they show the hint, and have the hint redraw when that number changes. A limit below one should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep their single line.

The hint's message goes through one `TextKt.b` call, and the line limit there is the literal 1. Nothing in the signature of `errorHint` reaches that literal: the method takes an `ErrorType`, a `Composer` and the `changed` bits, and the content lambda captures only the type. So however much space a screen has, a message that needs two lines gets one, and the rest is dropped according to the overflow value passed beside the limit.

The simplest cure would be a bigger literal, but that can change the height of any hint whose message needs more than one line, including in places that may count on a flat row. The need differs from place to place, so it belongs to the caller. I also considered tying the limit to the `ErrorType`, since the message depends on it. That does not hold up: whether a text fits depends on the window width and the language as much as on the type, and this method knows neither.

I therefore add a second `errorHint` that takes `maxLines` between the type and the composer, and move the body there. The three-argument form stays and forwards with a limit of 1. The content view and the hint tests both call it with the type, a composer and 0, so those calls still resolve to the same signature. Java and Kotlin tell the two apart by argument count, so there is no ambiguity.

The delicate part is not the text but the skip test. Today `i` carries information about one input only: the bits under mask 6 say whether the type's ordinal changed, and `(i & 3) == 2` together with `u()` lets the method bypass the card. If I merely added a parameter and left that test alone, a caller going from one line to three with the same error would be told that nothing happened, and the hint would keep its old height.

So the line limit gets its own pair of bits under mask 48, above the pair for the type. When the caller leaves them empty, `composer1.i(maxLines)` decides between 32 for a change and 16 for no change, mirroring the 4 and 2 used for the ordinal. The skip test becomes `(i & 19) == 18`, which demands the unchanged bit for both inputs and still lets the lowest bit force a pass, as the present mask 3 does.

Take a hint that is already showing, with the same type, whose limit moves from 1 to 3 and whose caller passes 0. The ordinal check gives 2 and the limit check gives 32, so `i` is 34. Under the old test, 34 & 3 is 2 and the card could be bypassed. Under the new one, 34 & 19 is 2, which is not 18, so the card is built again with the new limit. If neither value moves, `i` is 18 and the bypass is available as before.

Now an existing call, which passes 0 to the short form. At present an unchanged ordinal gives `i` = 2 and the test passes; a changed one gives 4 and it fails. With forwarding, 0 becomes 48, because the limit is a constant there and can be marked as known. An unchanged ordinal then gives 50, and 50 & 19 is 18, so the card may be skipped. A changed ordinal gives 52, and 52 & 19 is 16, so it is built. The decisions match in both cases.

Filling those bits in the short form has a second benefit: the check on `maxLines` is never made for existing callers, so the composer sees the same single `i()` call ahead of the skip test as it does now. I forward `changed & 15` and not the whole value, because the short form has one tracked input and anything higher would land in the slot that now belongs to the limit. The lowest bit survives, so a forced pass stays forced.

Inside the content lambda, the literal 1 turns into the captured `maxLines`. The parameter is never reassigned, so the anonymous class can capture it directly. The local `i` is different: it is now assigned more than once, so the lambda could not capture it without a copy. I do not want it there anyway, because the lambda may run again on its own later, and bits worked out in an earlier pass of the outer method would then describe the wrong moment.

That settles the flags of the text call. The second flag value is 3120, which is 3072 plus 48. The 3072 part, by its position, marks the line limit as a constant, and that stops being true once the limit comes from a caller. Leaving it in could let the text component treat a new limit as the old one. I pass 48 alone, which leaves the limit unmarked so that the component compares it itself. The cost is probably one extra integer comparison per pass.

The argument just before the limit is `false`, which in that position looks like a switch for soft wrapping, and a text that cannot wrap would make the whole option pointless. The last flag value, 120754, contains 4096, the bit for that argument, so the `false` is most likely ignored in favour of the component's default. I leave both alone, but this deserves a look on a rendered hint. The same goes for the row's size: if its modifier fixes the height, a second line would have no room, and that still has to be checked.

The restart path needs the limit too. The lambda handed to `scope.a` captures the type and `changed`, and `errorHintUpdate` calls `errorHint` with them. If it kept calling the short form, a hint shown with three lines would fall back to one the first time the scope restarted it, a fault that is easy to miss because the first drawing looks right. So `maxLines` is captured there and passed through to the long form. For a hint from the short form, the captured bits are the forwarded ones, and with the forced bit a case like 49 | 2 = 51 gives 51 & 19 = 19, which does not skip.

A limit of 0 or less has no sensible meaning. The text component probably rejects it, but from deep inside the card content, after groups have been opened on the composer. I check it before `composer.q` is called, so the caller gets an `IllegalArgumentException` naming the value and the composer is left untouched. I prefer that to quietly raising the number to 1, which would hide a miscalculated limit. There is no upper bound, so `Integer.MAX_VALUE` works as a request for the whole message.

A test should pin down four things. The short form still yields a single line for a long message. The long form with 3 lets the same message run past one line. Changing only the limit between two passes redraws the hint, and a restart of the scope keeps the chosen limit. A fifth, cheap case is that 0 throws before anything is emitted. The redraw case matters most, because it is the one that fails if somebody later puts the narrower skip test back.

@@ -2,9 +2,10 @@
  * Renders an ErrorType as a one-row card: a spacer, an outlined error icon tinted with
  * AppTheme.getErrorForegroundColor, a spacer, the localized message picked for that type, and a
  * closing spacer, all on the theme's error background colour. errorHint builds the Card, and the
- * anonymous Function3 passed as its content captures errorHintType and lays out the row. After the
- * body, errorHint registers errorHintUpdate with the scope returned by z(). That callback calls
- * errorHint again with the same ErrorType and the first call's bits.
+ * anonymous Function3 passed as its content captures errorHintType and maxLines and lays out the
+ * row. The message takes at most maxLines lines, which is one unless the caller asks for more.
+ * After the body, errorHint registers errorHintUpdate with the scope returned by z(). That callback
+ * calls errorHint again with the same ErrorType, the same maxLines and the first call's bits.
  */
 package hint;
 
@@ -57,23 +58,58 @@
  */
 public abstract class ErrorHint {
 
+	/**
+	 * Number of lines the message may take when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_LINES = 1;
+
+	/**
+	 * Show the hint with its message held to a single line.
+	 */
 	public static final void errorHint(ErrorType errorHintType, Composer composer, int changed) {
+		// The limit is a constant here, so its bits (mask 48) are filled in advance and no check is
+		// made for it. Only the bits that belong to errorHintType and the lowest bit are taken over
+		// from the caller.
+		errorHint(errorHintType, DEFAULT_MAX_LINES, composer, (changed & 15) | 48);
+	}
+
+	/**
+	 * Show the hint with a message that may run over several lines.
+	 *
+	 * @param errorHintType the error to show the message of
+	 * @param maxLines the highest number of lines the message may take, at least 1. A message that
+	 *                 needs fewer lines does not take up the others.
+	 * @param composer the composer to emit the hint to
+	 * @param changed what the caller knows about the arguments: the bits under mask 6 are for
+	 *                errorHintType, the bits under mask 48 for maxLines, and 0 means nothing is known
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public static final void errorHint(ErrorType errorHintType, int maxLines, Composer composer, int changed) {
 		int i;
 		Intrinsics.checkNotNullParameter(errorHintType, "errorHintType");
+		// Checked before q() so that a bad limit leaves the composer untouched.
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+		}
 		Composer composer1 = composer.q(1967286668);
 		// When the caller left the bits under mask 6 empty, i() is checked against the ordinal and
-		// ORs 4 (true) or 2 (false) into i. For example, changed = 0 with i() false gives i = 2,
-		// which can meet the (i & 3) == 2 test below. If the caller already filled those bits,
-		// changed is used as it stands.
+		// ORs 4 (true) or 2 (false) into i. If the caller already filled those bits, they are used
+		// as they stand.
 		if ((changed & 6) == 0) {
 			i = ((composer1.i(errorHintType.ordinal())) ? 4 : 2) | changed;
 		} else {
 			i = changed;
 		}
-		// The card is built only when this test fails. With i = 2 and u() true, C() is called
+		// The bits under mask 48 do the same for maxLines, with 32 (true) or 16 (false). For
+		// example, changed = 0 with i() false both times gives i = 18, which can meet the
+		// (i & 19) == 18 test below.
+		if ((changed & 48) == 0) {
+			i |= composer1.i(maxLines) ? 32 : 16;
+		}
+		// The card is built only when this test fails. With i = 18 and u() true, C() is called
 		// instead, so the Card, its content lambda and the message switch are all bypassed on that
-		// pass.
-		if ((i & 3) == 2 && composer1.u()) {
+		// pass. A new maxLines alone (i = 34) is enough to build the card again.
+		if ((i & 19) == 18 && composer1.u()) {
 			composer1.C();
 		} else {
 			if (ComposerKt.H()) {
@@ -180,7 +216,10 @@
 						// the l() entry of the theme colours.
 						FontFamily fontFamily = materialTheme.getTypography(composer4, stable).b().getFontFamily();
 						long fontSize = AppTypography.getBodyMediumSize();
-						TextKt.b(text, null, materialTheme.a(composer4, stable).l(), fontSize, null, null, fontFamily, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, null, composer4, 3072, 3120, 120754);
+						// maxLines comes from the caller, so the second flag value (48) does not
+						// mark it as a constant and the text compares it on each pass. The bits in
+						// i are not used here because this lambda can run again without errorHint.
+						TextKt.b(text, null, materialTheme.a(composer4, stable).l(), fontSize, null, null, fontFamily, 0L, null, null, 0L, TextOverflow.Companion.b(), false, maxLines, 0, null, null, composer4, 3072, 48, 120754);
 						SpacersKt.defaultSpacer(composer4, 0);
 						// S() follows the last spacer and pairs with the t() call that began the
 						// row, so every row child must stay between them.
@@ -205,20 +244,21 @@
 			}
 		}
 		// z() may return null, and then no callback is registered. Otherwise the lambda captures
-		// errorHintType and the original changed, not the computed i.
+		// errorHintType, maxLines and the original changed, not the computed i.
 		ScopeUpdateScope scope = composer1.z();
 		if (scope != null) {
-			scope.a((composer4, changed4) -> errorHintUpdate(errorHintType, changed, (Composer) composer4, (Integer) changed4));
+			scope.a((composer4, changed4) -> errorHintUpdate(errorHintType, maxLines, changed, (Composer) composer4, (Integer) changed4));
 		}
 	}
 
 	/**
 	 * Called whenever this Composable needs an update.
 	 */
-	private static final Unit errorHintUpdate(ErrorType errorHintType, int changed, Composer composer, int changed1) {
+	private static final Unit errorHintUpdate(ErrorType errorHintType, int maxLines, int changed, Composer composer, int changed1) {
 		// The changed1 supplied by the scope is ignored. errorHint is re-entered with the first
-		// call's changed OR 1, passed through RecomposeScopeImplKt.a.
-		errorHint(errorHintType, composer, RecomposeScopeImplKt.a(changed | 1));
+		// call's maxLines, so an update keeps the chosen limit, and with the first call's changed
+		// OR 1, passed through RecomposeScopeImplKt.a.
+		errorHint(errorHintType, maxLines, composer, RecomposeScopeImplKt.a(changed | 1));
 		return Unit.INSTANCE;
 	}
 }
